Request signing breaks on devices whose language does not write dates in plain Western digits. The date in the credential scope is formatted with the device's default locale, so it can carry, for example, Arabic-Indic digits, and the signature is then computed over a date the service cannot match to the timestamp. The same signing steps also exist twice, so any correction has to be made in both. Make the scope date independent of the device language, and keep the derivation in one place. Header names, existing method signatures and results on other devices must stay as they are.

Both buildHostSignedHeaders and buildSignedHeaders turn the current second into a string, format a date from it, and use that date twice: as the first part of the credential scope and as the first message in the HMAC chain. The date comes from new SimpleDateFormat("yyyy-MM-dd") with no locale argument, so the formatter takes the default locale of the process. The time zone is pinned to UTC in both methods, but the language is not, and that is the gap.

The pattern looks purely numeric, which makes it easy to assume that the locale does not matter. It does, because the formatter writes numbers with the digits of its locale. Under a locale whose default digits are Arabic-Indic, the separators stay the same and every digit changes. Nothing fails locally: the string is valid UTF-8, hmacSha256 accepts it, and a complete-looking Authorization value comes out at the end.

A concrete input shows it. Take the timestamp "1700000123", which falls on 14 November 2023 in UTC. With an English default locale the present lines give the date "2023-11-14" and, for the service "ocr", the scope "2023-11-14/ocr/tc3_request". With a default locale that uses Arabic-Indic digits, the same lines give "٢٠٢٣-١١-١٤" and therefore "٢٠٢٣-١١-١٤/ocr/tc3_request". X-TC-Timestamp is still "1700000123" in both cases, since String.valueOf on a long never localizes.

The damage is not confined to the visible scope. The date is also the message for secretDate, which keys secretService, which keys secretSigning, which signs stringToSign. So the signing key and the text being signed both differ from what the receiving side would compute. The service most likely derives or checks the day from the timestamp header, so it has to reject the request. Non-ASCII characters inside an Authorization header are probably also unwelcome to the HTTP layer before it gets that far.

A second effect belongs to the same cause. SimpleDateFormat takes its calendar from the locale as well. On a desktop Java runtime, the Thai locale for Thailand selects the Buddhist calendar, so the same timestamp formats as "2566-11-14". Android probably always uses the Gregorian calendar here, so I do not count this as a device failure, but it matters for unit tests run on a plain JVM, and naming a locale explicitly settles both questions.

The smallest fix would be to pass Locale.US at each of the two constructor calls. I do not want to stop there, because the two methods carry the same derivation line for line: the algorithm name, the scope, the hashed canonical request, the string to sign, four chained HMACs and the Authorization layout. The locale mistake sits in both copies, which is exactly what this duplication costs. Having one shared derivation means the next correction cannot reach one path and miss the other.

I considered making buildHostSignedHeaders simply call buildSignedHeaders, or the reverse. Neither fits well. One takes any host and picks its own region and version, while the other takes credentials, action, version and region from its caller and has a fixed host baked into its canonical request. Bending one signature to serve the other would disturb a public method. What they truly share begins once the canonical request exists, so that is where I draw the boundary.

The shared step, buildAuthorization, therefore receives the canonical request, the service name, the timestamp, the secret id and the secret key, and returns the finished Authorization value. Each public method keeps building its own canonical request next to the Host value it depends on, and keeps its own header map. In the host-based method the service is still the text before the first dot of the host. In the fixed-host method it is still the literal "ocr".

I put the date into its own small method, formatScopeDate, taking the timestamp string. That keeps the one rule that matters beside the reason for it: ASCII digits, Gregorian year, UTC day. I choose Locale.US because it gives those digits and that calendar. Replacing digits after formatting would be worse, since it treats the symptom and would leave a Buddhist year untouched. Composing year, month and day by hand would only restate what the formatter already does.

The conversion to milliseconds needs care, though it is not a change of result. The present lines append "000" to the seconds and parse the whole string; I parse the seconds and multiply by 1000L. For "1700000123" both give 1700000123000. The multiplication is done in long arithmetic, so a timestamp of today's size is nowhere near overflowing. The seconds value continues to feed both the header and the scope, so the two cannot land on different days.

Two tiny differences between the copies disappear. One path lowercases the hex signature and the other does not, with a comment saying that toHexString already emits lowercase. The "%02x" format in toHexString confirms that, so the extra call has no effect and can go. One path obtains the key bytes through StandardCharsets.UTF_8 and the other through the name "UTF-8"; these are the same encoding, so either is correct for the shared version.

For callers, nothing needs to move. JsonRequestTask passes a payload, an action and a host to buildHostSignedHeaders, and OcrSDKKit asks getSignedHeaders for headers over its body; the signatures and checked exceptions of the two methods I touch stay the same. On a device whose default locale already formats Latin digits and a Gregorian year, the Authorization value for a given second is the same as today. Elsewhere it changes to the one the timestamp implies, which is the point.

Tests should pin the date first. With the default locale set to Thai for Thailand, "1700000123" must give "2023-11-14", which on a JVM the old formatting gets wrong. A locale with non-Latin digits deserves the same assertion, though which ones trigger it depends on the runtime's locale data. The day boundary is worth a pair of cases too: "1700006399" must give "2023-11-14" and "1700006400" must give "2023-11-15", whatever the default time zone is. Each test has to restore the defaults it alters.

A second test should fix the canonical request, service, timestamp and credentials and compare the Authorization value under two default locales, expecting equality and a Credential part ending in "/2023-11-14/ocr/tc3_request". That is only possible because the timestamp is an argument instead of being read from the clock inside. For this reason I leave both new methods package-private: a test in the same package can reach them, and the class's public surface does not grow. The overview comment at the top should name the shared step as well.

@@ -4,7 +4,8 @@
  * shared OcrSdkHolder singleton and attach their views to the parent activity when there is one.
  * The request path runs in this order: buildAuthHeaders builds the JSON body from the current
  * OcrType and config. Then getSignedHeaders or buildHostSignedHeaders derives TC3-HMAC-SHA256
- * headers over that exact body through sha256Hex and hmacSha256. Credentials, the current OcrType,
+ * headers over that exact body. Both go through buildAuthorization, the one place that holds the
+ * scope date, the key derivation and the Authorization layout. Credentials, the current OcrType,
  * the result callback and the reachable-host cache all live in that singleton, so it must be
  * configured before any of these calls.
  */
@@ -61,6 +62,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -369,6 +371,48 @@
     }
 
     /**
+     * Formats the UTC day of a whole-second timestamp as yyyy-MM-dd for the credential scope; for
+     * example, "1700000123" gives "2023-11-14". The locale is fixed because SimpleDateFormat
+     * otherwise takes its digits, and on some platforms its calendar, from the default locale, and
+     * the signature would then cover a date that does not match X-TC-Timestamp.
+     */
+    static String formatScopeDate(String timestamp) {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Formatting in UTC keeps the credential-scope date on the same UTC day as the timestamp,
+        // whatever the device time zone is.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(Long.parseLong(timestamp) * 1000L));
+    }
+
+    /**
+     * Signs a finished canonical request with TC3-HMAC-SHA256 and returns the Authorization header
+     * value. The timestamp is in whole seconds and must be the one sent as X-TC-Timestamp. The
+     * canonical request must list exactly the content-type and host headers, in that order.
+     */
+    static String buildAuthorization(String canonicalRequest, String service, String timestamp, String secretId, String secretKey)
+            throws UnsupportedEncodingException, InvalidKeyException,
+            NoSuchAlgorithmException {
+        String algorithm = "TC3-HMAC-SHA256";
+        String date = formatScopeDate(timestamp);
+        String credentialScope = date + "/" + service + "/tc3_request";
+        String hashedCanonicalRequest = sha256Hex(canonicalRequest);
+        String stringToSign = StringConcatUtil.newBuilder(algorithm + "\n", timestamp, "\n", credentialScope, "\n")
+                .append(hashedCanonicalRequest)
+                .toString();
+        // Derives the signing key in four chained HMACs: "TC3" plus the secret key signs the date,
+        // that result signs the service, that signs "tc3_request", and the final key signs
+        // stringToSign. The order must match the server's derivation exactly.
+        byte[] secretDate = hmacSha256(StringConcatUtil.concat("TC3", secretKey).getBytes(StandardCharsets.UTF_8), date);
+        byte[] secretService = hmacSha256(secretDate, service);
+        byte[] secretSigning = hmacSha256(secretService, "tc3_request");
+        // toHexString already emits lowercase hex, as the signature requires.
+        String signature = toHexString(hmacSha256(secretSigning, stringToSign));
+        return StringConcatUtil.newBuilder(algorithm + " Credential=", secretId, "/", credentialScope, ", SignedHeaders=content-type;host, Signature=")
+                .append(signature)
+                .toString();
+    }
+
+    /**
      * Signs a POST to an arbitrary host. The service name is taken from the host's first label,
      * while the credentials, action region and optional temporary token come from the shared SDK
      * config.
@@ -393,32 +437,10 @@
         // body.
         String canonicalRequest = StringConcatUtil.concat("POST\n/\n\n", canonicalHeaders, "\ncontent-type;host\n",
                 sha256Hex(payload));
-        String algorithm = "TC3-HMAC-SHA256";
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Appending "000" turns seconds back into milliseconds on a whole-second boundary.
-        // Formatting in UTC keeps the credential-scope date on the same UTC day as the timestamp,
-        // whatever the device time zone is.
-        String date = sdf.format(new Date(Long.valueOf(timestamp + "000")));
         // Uses the text before the first dot as the service; a host of the form service.domain
         // yields "service". A host with no dot yields the whole string.
         String service = host.split("\\.")[0];
-        String credentialScope = date + "/" + service + "/tc3_request";
-        String hashedCanonicalRequest = sha256Hex(canonicalRequest);
-        String stringToSign = StringConcatUtil.newBuilder(algorithm + "\n", timestamp, "\n", credentialScope, "\n")
-                .append(hashedCanonicalRequest)
-                .toString();
-        // Derives the signing key in four chained HMACs: "TC3" plus the secret key signs the date,
-        // that result signs the service, that signs "tc3_request", and the final key signs
-        // stringToSign. The order must match the server's derivation exactly.
-        byte[] secretDate = hmacSha256(StringConcatUtil.concat("TC3", secretKey).getBytes(StandardCharsets.UTF_8), date);
-        byte[] secretService = hmacSha256(secretDate, service);
-        byte[] secretSigning = hmacSha256(secretService, "tc3_request");
-        byte[] signatureBytes = hmacSha256(secretSigning, stringToSign);
-        String signature = toHexString(signatureBytes).toLowerCase();
-        String authorization = StringConcatUtil.newBuilder(algorithm + " Credential=", secretId, "/", credentialScope, ", SignedHeaders=content-type;host, Signature=")
-                .append(signature)
-                .toString();
+        String authorization = buildAuthorization(canonicalRequest, service, timestamp, secretId, secretKey);
         String version = "2018-03-01";
         // 按当前识别类型的序号选择地域
         int ordinal = OcrSdkHolder.Instance.INSTANCE.ocrType.ordinal();
@@ -648,31 +670,12 @@
         // Same TC3 signing steps as buildHostSignedHeaders, but with a fixed OCR host and service,
         // and with credentials, action, version and region all passed in by the caller.
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String date = sdf.format(new Date(Long.parseLong(timestamp + "000")));
         // The host inside this canonical string must stay identical to the Host header set below,
         // or the signature will not match.
         String canonicalRequest = StringConcatUtil.concat(
                 "POST\n/\n\ncontent-type:application/json; charset=utf-8\nhost:ocr.tencentcloudapi.com\n\ncontent-type;host\n",
                 sha256Hex(payload));
-        String algorithm = "TC3-HMAC-SHA256";
-        String service = "ocr";
-        String credentialScope = StringConcatUtil.concat(date, "/ocr/tc3_request");
-        String hashedCanonicalRequest = sha256Hex(canonicalRequest);
-        String stringToSign = StringConcatUtil.newBuilder(algorithm + "\n", timestamp, "\n", credentialScope, "\n")
-                .append(hashedCanonicalRequest)
-                .toString();
-        // Each hmacSha256 output keys the next step: date, then service, then "tc3_request", then
-        // the string to sign. toHexString already emits lowercase hex.
-        byte[] secretDate = hmacSha256(("TC3" + secretKey).getBytes("UTF-8"), date);
-        byte[] secretService = hmacSha256(secretDate, service);
-        byte[] secretSigning = hmacSha256(secretService, "tc3_request");
-        byte[] signatureBytes = hmacSha256(secretSigning, stringToSign);
-        String signature = toHexString(signatureBytes);
-        String authorization = StringConcatUtil.newBuilder(algorithm + " Credential=", secretId, "/", credentialScope, ", SignedHeaders=content-type;host, Signature=")
-                .append(signature)
-                .toString();
+        String authorization = buildAuthorization(canonicalRequest, "ocr", timestamp, secretId, secretKey);
         String token = tempToken;
         HashMap<String, String> headers = new HashMap<>();
         if (token != null && !token.isEmpty()) {
